The store locator can only be steered by typing into its search box. Another screen that already knows a place, such as a store picked on a map or a saved favourite, cannot open the locator already searching around it. The user has to search for the same place again. The screen should accept a place when it is opened, or when it is brought back to the front with a new one. It should show that place's name in the search box and move the nearby search there as if the user had chosen it. Subclasses should be able to supply a default starting place.

Today the only way a place reaches the list fragment is through the autocomplete widget. onCreate registers the activity as the widget's listener, and onPlaceSelected hands the chosen Place straight to nearbyPlacesFragment.onPlaceSelected. Nothing reads the starting intent, and there is no onNewIntent. A caller holding a Place has no way to pass it in. Whatever it puts in the intent is ignored, and the screen opens with an empty search box.

The cleanest carrier is the Place itself. Place is Parcelable, so it can travel as a single intent extra. It also already has the shape onPlaceSelected expects: the widget is configured with setPlaceFields for ID, NAME and LAT_LNG. I considered separate extras for latitude, longitude and name, with a Place rebuilt here. That would need a builder and a coordinates type this class does not touch today, and it would drop whatever else a caller's Place carries. A public EXTRA_PLACE constant plus a static createIntent helper keeps callers from guessing the key.

createIntent takes the activity class as an argument. The screen is normally launched through a subclass; the application's PlacesActivity extends this class and only calls super.onCreate(savedInstanceState). An intent aimed at the base class would probably not resolve to a registered activity.

Delivery is done through onPlaceSelected rather than by calling the fragment directly. That gives the "as if chosen" behaviour the task asks for. A subclass that overrides onPlaceSelected sees the incoming place the same way it sees a typed one.

The search box should also show what is being searched. showPlace calls placeSearchFragment.setText with the place's name when the name is present. A place whose getLatLng is null is logged with Log.w, in the same style as onError, and then ignored. The fragment probably searches around the coordinates, so there is nothing useful to do with such a place.

Timing matters in onCreate. Both fragments come from the inflated layout. Handing them a place during onCreate risks reaching the list fragment before it has moved past creation; it probably needs its view or map to act on the place. So onCreate only records the place in a pendingPlace field. onStart, after super.onStart has moved the fragments along, takes it, clears it and shows it. Clearing first means a later stop and start does not run the same search again.

The record happens only when savedInstanceState is null. After a rotation the framework restores both fragments. The widget probably keeps its text, and the list fragment probably keeps the place it was given. Replaying the extra there would throw away anything the user searched for since opening the screen, because the original intent still carries the first place.

onNewIntent covers an instance that already exists and is reused with a new intent. It calls setIntent so a later getIntent sees the new extra. It then shows the place at once rather than deferring it. On that path the fragments are already created, and when the activity is merely paused at the top of the stack onStart is not called again. A deferred place would therefore sit unused until the next stop. onNewIntent reads the extra of the new intent directly instead of going through the overridable hook. A subclass that returns a default place should not have the search jump back to that default whenever some unrelated intent reaches the activity.

The overridable hook is getInitialPlace. It is protected, and by default it returns the extra from getIntent(), or null. A subclass can override it to fall back to a default place when none is passed. Nothing else in the class changes. The searching flag, the menu and the hint handling stay exactly as they are. The header comment and the class comment each gain a sentence about the new entry point, so they stay accurate.

For example, take a caller that passes a Place with id "abc", name "Harbour Street" and coordinates 51.5, -0.1. Today the screen opens with an empty box and the fragment never hears of the place. With the change, onStart puts "Harbour Street" in the search box and nearbyPlacesFragment.onPlaceSelected receives that Place once. Rotating afterwards does not call it again. Opening the screen with no extra behaves as now, because getInitialPlace returns null and showPlace returns straight away. A Place with a name but no coordinates leaves the box empty and only logs the id.

A test should pin down several cases. Launching with the extra delivers the place to the fragment exactly once and sets the box text. Recreating the activity with saved state does not deliver it again. A new intent with a place delivers it immediately. A new intent without one changes nothing. A place without coordinates is never passed on. getParcelableExtra is deprecated on newer platform levels but still works, and it matches the untyped style of the rest of the class.

@@ -2,10 +2,13 @@
  * Connects a place autocomplete widget to a NearbyPlacesFragment: a selected place is passed to
  * the fragment, the fragment's search state sets the searching flag and redraws the options menu,
  * and its hints become the widget's hint. Only onCreateOptionsMenu reads searching, so each change
- * calls invalidateOptionsMenu to rebuild the menu.
+ * calls invalidateOptionsMenu to rebuild the menu. A place passed in the starting intent, or in a
+ * later intent to a reused instance, is shown in the widget and passed to the fragment as if chosen.
  */
 package com.prinevel.locations.ui.places;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -23,11 +26,18 @@
 
 /**
  * Store locator: a place search box over the nearby places list and map. A chosen place moves the
- * search there; the toolbar shows a spinner while a search runs.
+ * search there; the toolbar shows a spinner while a search runs. The screen can also be opened at a
+ * given place, see {@link #createIntent(Context, Class, Place)}.
  */
 public class BasePlacesActivity extends BaseActivity
         implements PlaceSelectionListener, SearchStateListener, NearbyPlacesFragment.HintListener {
     private static final String TAG = BasePlacesActivity.class.getSimpleName();
+
+    /**
+     * Intent extra holding a {@link Place} to search around when the screen opens. The place must
+     * carry coordinates; its name, when present, is shown in the search box.
+     */
+    public static final String EXTRA_PLACE = "com.prinevel.locations.extra.PLACE";
 
     /**
      * Protected so that subclasses can reach the list fragment.
@@ -35,6 +45,10 @@
     protected NearbyPlacesFragment nearbyPlacesFragment;
     private AutocompleteSupportFragment placeSearchFragment;
     private boolean searching;
+    /**
+     * Place from the starting intent, held until the fragments have started.
+     */
+    private Place pendingPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,37 @@
         nearbyPlacesFragment = (NearbyPlacesFragment) getSupportFragmentManager().findFragmentById(R.id.nearby_places_fragment);
         nearbyPlacesFragment.setListener(this);
         nearbyPlacesFragment.setHintListener(this);
+
+        // Only on first creation: after a rotation the fragments keep the place they already show.
+        if (savedInstanceState == null) {
+            pendingPlace = getInitialPlace();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingPlace != null) {
+            Place place = pendingPlace;
+            pendingPlace = null;
+            showPlace(place);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The fragments already exist here, so the place is shown at once.
+        showPlace(readPlaceExtra(intent));
+    }
+
+    /**
+     * Place to search around when the screen is first created, or null to leave the search as the
+     * list fragment starts it. Subclasses may override this to supply a default place.
+     */
+    protected Place getInitialPlace() {
+        return readPlaceExtra(getIntent());
     }
 
     @Override
@@ -100,4 +145,33 @@
     public int getScreenNameResId() {
         return R.string.screen_places;
     }
+
+    /**
+     * Builds an intent that opens the given store locator screen already searching around a place.
+     */
+    public static Intent createIntent(Context context, Class<? extends BasePlacesActivity> activityClass, Place place) {
+        return new Intent(context, activityClass).putExtra(EXTRA_PLACE, place);
+    }
+
+    /**
+     * Shows the place in the search box and moves the nearby search there, as if the user had
+     * chosen it. A place without coordinates is ignored because there is nothing to search around.
+     */
+    private void showPlace(Place place) {
+        if (place == null) {
+            return;
+        }
+        if (place.getLatLng() == null) {
+            Log.w(TAG, "ignoring place without coordinates: " + place.getId());
+            return;
+        }
+        if (place.getName() != null) {
+            placeSearchFragment.setText(place.getName());
+        }
+        onPlaceSelected(place);
+    }
+
+    private static Place readPlaceExtra(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_PLACE);
+    }
 }
